Tapping the end button of the two-tab switch does nothing for the screen that hosts it. The view looks up the button data of the selected tab and then drops it, so a host cannot open a page or start an action from that button.

Let a host register for end button taps and receive the tapped button's data, the index of the selected tab and the bound switch data. A tap with no button data behind it should stay silent. Tab change reporting, rendering and existing callers must keep working as they do now.

The end button has a click listener today, but the listener has no effect. In `setClickInteraction`, `clickHandler` looks up the selected tab in `tabData`, casts it to `ButtonProvider` and calls `getButtonData()`. The result is the last expression of a `View.OnClickListener` lambda, so it is thrown away. The lookup is right, but nobody receives what it finds.

A host has no good way around this from outside. `endButton` is a private field, so the host cannot attach its own listener to it through this class. The `interaction` that the class already accepts is a `TabInteraction`, and the header comment describes that as the route for reporting a change of tab. A button that the data fills with content but that cannot tell anyone it was tapped is only half a feature, so I want to complete it.

A concrete case shows the gap. Take a `TabSwitchData` with two tabs that are both `ButtonProvider`s, where the second one returns a button data object B, and let `selectedIndex` be 1. `renderTabs` puts B on the end button. On a tap, the present handler evaluates the same lookup, gets B and returns without passing it on. With the new code, the same tap calls `onEndButtonClicked` with B, the index 1 and the bound `TabSwitchData`.

The first alternative I consider is adding a method to `TabInteraction`. That interface is declared elsewhere, and other classes probably implement it. A new abstract method would break each of them, and a default method would leave hosts unsure which callbacks they really receive. A tab change and a button tap also carry different values, so I prefer a separate small interface nested in the view, `EndButtonInteraction`, with its own setter, `setEndButtonInteraction`.

The second alternative is to take the new listener as another constructor parameter, next to `interaction`. I decide against it because a setter is enough, and views inflated from XML need a setter anyway. It also leaves the constructor signature as it is. I know that `ClickHandler` in the input fields package casts its target to `TvSwitchTextView`. The class keeps its name and its existing public members, so that cast is unaffected.

Next comes the question of when the listener is read. The comment in `setClickInteraction` says that the switch listener captures its argument, so a later assignment to the property changes nothing until the method runs again. I do not want to repeat that trap. The end button's receiver goes into a private property that is read at the moment of the tap. Replacing the receiver therefore takes effect on the next tap, and passing null stops the reports, with no rewiring of the view in either case.

Because the receiver is read late, the click listener on `endButton` needs installing only once. At present it is recreated on every call to `setClickInteraction`, although it does not use the `interaction` argument at all. I move the wiring into `init`, straight after the call to `setClickInteraction`. That leaves `setClickInteraction` responsible for the tabs only, and I say so in its documentation, since its name could suggest that it covers every click in the view.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. I declare the new property beside `tabData`, ahead of the view fields, so its null initialiser cannot run later and wipe out a value. The listener body only runs on a tap, which is after construction, so it never sees a partly built object.

The lookup of the selected tab's button data now stands in two places, once in `renderTabs` and once in the click handler. If these two ever differed, the view could show one button and report another. I put the lookup into a private function, `getSelectedButtonData`, and use it for both. It returns null when `tabData` is null. The present expression falls back to index 0 in that case, but it yields null as well, because there are no tabs to look in. Rendering therefore gets the same value as before.

Several taps have nothing to report. If `tabData` is null, if the selected tab is not a `ButtonProvider`, or if `getButtonData()` returns null, the receiver is not called. I could pass a nullable button data object instead, but then every host would have to write the same check before acting on the tap. Non-null arguments make the contract simpler: a call always means that there is a button to act on.

An index outside the two tabs is a useful second example. With two tabs and a `selectedIndex` of 2, the lookup asks `getOrNull` for position 2, which by its name and its use here most likely gives null. The present handler then computes null and discards it. The new code leaves `reportEndButtonTap` before it reaches the receiver, so the host hears nothing. I pass `selectedIndex` on exactly as it stands in the data and do not normalise it, so the reported index is always the one that the button data was looked up with.

`tabData` is shared mutable state, as its comment says: `setData` replaces it and a switch tap writes `selectedIndex` into it. A tap on the end button reads it live, just as the present handler does. After the user moves from tab 0 to tab 1, the report therefore carries index 1 and the second tab's button data. The consequence is that a caller who changes the object without rendering it again gets a report for the new selection and not for the button still drawn. The present lookup already works on that basis, so I document it on the callback and do not store a second copy of the state.

Inside `reportEndButtonTap` I take `tabData` into a local value first. The property is public and mutable, so Kotlin would not smart-cast it to a non-null type, and the local also means that the index and the data object come from one instance. The receiver is called last, so a host may call `setData` from inside the callback without disturbing anything that still has to run.

A test should bind two tabs with different button data, register a receiver, tap the end button and check all three arguments for `selectedIndex` 0 and 1. It should also check that a tap is silent while `tabData` is null and when the selected tab is not a `ButtonProvider`. Two more cases are worth pinning down: a receiver replaced between two taps gets only the second one, and calling `setClickInteraction` again does not detach the end button receiver. Finally, a tap on the end button must not call the `TabInteraction`.

@@ -4,6 +4,8 @@
  * applyTextColors paints the switch, the selected tab and the other tab from the data's color
  * config, falling back to theme colors. A tap on the switch writes the new index into tabData,
  * re-renders, and then reports the change through the TabInteraction given to setClickInteraction.
+ * A tap on the end button changes nothing in the view; it reports the selected tab's button data
+ * through the EndButtonInteraction given to setEndButtonInteraction.
  */
 package com.zomato.ui.lib.atom
 
@@ -36,6 +38,13 @@
      * the caller's TabSwitchData object changes too.
      */
     var tabData: TabSwitchData? = null
+
+    /**
+     * Receiver of end button taps. It is read when the tap happens, so a new receiver is used from
+     * the next tap on.
+     */
+    private var endButtonInteraction: EndButtonInteraction? = null
+
     private val switchView: ZTvSwitch
     private val endButton: ZButton
     private val leftButton: ZTextView
@@ -51,9 +60,12 @@
         leftButton = switchView.findViewById(R.id.left_button)
         rightButton = switchView.findViewById(R.id.right_button)
 
-        // Wires the constructor's interaction. With the default null, taps still re-render but
+        // Wires the constructor's interaction. With the default null, tab taps still re-render but
         // report nothing until setClickInteraction gets a listener.
         setClickInteraction(interaction)
+
+        // Installed once: the handler looks up the receiver and the button data on each tap.
+        endButton.setOnClickListener(View.OnClickListener { reportEndButtonTap() })
     }
 
     fun applyTextColors(selectedIndex: Int) {
@@ -131,12 +143,16 @@
 
         // End button follows the selected tab: with selectedIndex 1 it shows the second tab's
         // button data, and a tab that is not a ButtonProvider yields null.
-        val buttonData: ButtonData? = (tabData?.tabs?.let { getOrNull(tabData?.selectedIndex ?: 0, it) } as? ButtonProvider)?.getButtonData()
+        val buttonData: ButtonData? = getSelectedButtonData()
         ZButton.setButtonData(endButton, buttonData)
 
         applyTextColors(tabData?.selectedIndex ?: DEFAULT_INDEX)
     }
 
+    /**
+     * Sets the receiver of tab changes. Taps on the end button are not reported here; they go to
+     * the receiver given to setEndButtonInteraction.
+     */
     fun setClickInteraction(interaction: TabInteraction?) {
         this.interaction = interaction
         // The listener captures the interaction argument, so assigning the interaction property
@@ -157,11 +173,35 @@
 
             }
         })
-        val clickHandler = View.OnClickListener {
-            (tabData?.tabs?.let { getOrNull(tabData?.selectedIndex ?: 0, it) } as? ButtonProvider)?.getButtonData()
-        }
-
-        endButton.setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Sets the receiver of end button taps, replacing any earlier one. Null stops the reports.
+     * The receiver is independent of the one given to setClickInteraction.
+     */
+    fun setEndButtonInteraction(interaction: EndButtonInteraction?) {
+        endButtonInteraction = interaction
+    }
+
+    /**
+     * Button data of the selected tab. Null when there is no tabData, no tab at the selected index,
+     * or the tab is not a ButtonProvider. Rendering and tap reporting both use this lookup, so they
+     * agree on which button belongs to the selection.
+     */
+    private fun getSelectedButtonData(): ButtonData? {
+        val data = tabData ?: return null
+        return (data.tabs?.let { getOrNull(data.selectedIndex, it) } as? ButtonProvider)?.getButtonData()
+    }
+
+    private fun reportEndButtonTap() {
+        val data = tabData ?: return
+        // Without button data there is nothing the receiver could act on.
+        val buttonData = getSelectedButtonData() ?: return
+        endButtonInteraction?.onEndButtonClicked(
+            buttonData,
+            data.selectedIndex,
+            data,
+        )
     }
 
     override fun setData(data: TabSwitchData?) {
@@ -173,6 +213,25 @@
         applyTextColors(data.selectedIndex)
     }
 
+    /**
+     * Receives taps on the end button.
+     */
+    interface EndButtonInteraction {
+        /**
+         * Called for each tap while the selected tab has button data. The values are read from
+         * tabData at the time of the tap.
+         *
+         * @param buttonData button data of the selected tab
+         * @param selectedIndex index of the tab that supplied buttonData
+         * @param data the bound object itself, not a copy
+         */
+        fun onEndButtonClicked(
+            buttonData: ButtonData,
+            selectedIndex: Int,
+            data: TabSwitchData,
+        )
+    }
+
     companion object {
         /**
          * Selection used for colors when tabData is null.
